The search result list handles bad or changed results poorly. It keeps working on the caller's own list, so clearing the results also empties that list or fails if it is read-only, and later changes to it can make a tap on select crash or return a different card from the one on show. A missing card or an unknown group position ends in a bare null pointer error.

Results should be independent of the caller's list, and select should always return the displayed card. A list with a missing card should be rejected with its index and the list size, leaving the earlier results in place. Unknown group positions should be named in the error. Passing no list still empties the results.

The select label, the child texts and setData all depend on one rule: a group position means the same card everywhere. The comment on the data field says so outright, warning that a mismatch makes the select click return the wrong card. Nothing in the present code enforces that rule, and when it is broken the result is either a wrong card or an exception that says nothing useful. I want to fix the places where the rule can break, and make the remaining failures say what went wrong.

The first cause is in setData. It assigns the incoming list straight to data, so the adapter and the caller share one object. When a later call passes null, the else branch runs data.clear() on that shared object. Suppose a caller hands over a list of four cards and then calls setData with null: today the caller's own list drops to zero entries as well. If that list is unmodifiable, clear() throws UnsupportedOperationException, and a request to show nothing becomes a crash. With a fresh list built on each call, the caller still has its four cards and the adapter simply holds an empty list.

Sharing also hurts between calls. If the caller inserts a card at index 0 after setData has run, the header texts are not rebuilt by that insertion, yet the click listener reads data.get(groupPosition) when the tap happens. The header for position 0 still shows the first card's text while the tap delivers the inserted one. A copy closes this, because only the adapter can change what data holds. SearchActivity passes its list and the query through setData, which keeps its signature. I should still check that it does not count on its list being emptied, or on later additions being picked up without another setData call; probably it does neither.

A copy alone does not settle the listener, because data can also be replaced by a legitimate setData call while an older header is still on screen. The notification asks the list to rebind, but the rebinding probably happens in a later layout pass, so there is a small window. Take five cards on show and a new result of two: a tap on the old header at position 3 evaluates data.get(3) on a list of size two and throws IndexOutOfBoundsException. If the new result has five other cards, the tap quietly returns one the user never saw. Looking the card up at bind time and letting the listener hold on to it gives the card that belongs to the text on the header, in both cases.

I considered a bounds check inside the listener instead. It would stop the crash for the shorter list, but it would ignore the user's tap, and it would do nothing for the equally long list where the wrong card comes back. Capturing the card needs no check at all. The listener is already set on every bind, so a recycled header gets the right card without further work, and the existing comment about recycling stays true with a small extension.

A null entry in the list is a different matter. Today setData stores such a list without looking at it and then calls updateData, which probably fails on the first getter call for that entry, after it has already started replacing the old texts. I prefer to check the copy before any field is touched. If a caller passes three entries with null at index 1, the new code throws IllegalArgumentException with the message "Missing card at index 1 of the search results, list size is 3", while data and searchString keep their earlier values. Neither updateData nor the notification it probably sends is reached.

Skipping null entries would be gentler, but it would hide a fault in whatever produced the results, and the user would see a list that is silently short. Such a list cannot be shown properly today either, so rejecting it takes nothing away from a valid caller. The check runs on the copy and not on the argument, so what is checked is exactly what is stored.

The child lookups are the last gap. Both getChildrenCount and getChild dereference the result of listDataChild.get directly, so an unknown position gives a NullPointerException with no hint of the position. With three groups, getChildrenCount(5) fails that way now; afterwards it throws IndexOutOfBoundsException saying "No child text for group position 5, group count is 3". Returning zero children instead would hide a list that is out of step with its adapter. One private lookup serves both methods, and since the type suits a bad position, a bad group and a bad child index in getChild end in the same kind of exception.

For valid positions nothing changes in what these methods return: the same list is found under the same string key, and its size or entry is returned. A null list still leads to an empty data and a call to updateData, and the query is still stored as given, including null.

Tests should pin down the behaviour at these boundaries. One passes a list, then null, and asserts that the caller's list keeps its entries, with an unmodifiable list as a second case. One binds a header, replaces the results with a shorter list, clicks the old select label and expects the card bound earlier. One passes a null entry after a good result and checks the message, the unchanged group count and the unchanged child text. A last one asks for a position past the end through both child methods and checks that the position and the group count appear in the message.

@@ -50,8 +50,9 @@
      */
     private HashMap<String, List<String>> listDataChild = new HashMap<>();
     /**
-     * Cards on show. data.get(groupPosition) must line up with listDataHeader, or the select click
-     * returns the wrong card.
+     * Cards on show, in a list of the adapter's own that no caller can change.
+     * data.get(groupPosition) must line up with listDataHeader, or the select click returns the
+     * wrong card.
      */
     private List<UniqueContactAddressCard> data = new ArrayList<>();
 
@@ -113,10 +114,14 @@
         }
 
         TextView tvSelect = itemView.findViewById(R.id.tv_select);
-        // The listener is set on every bind so that a recycled header reports the position it now
+        // The card is looked up here and not at the tap. A tap can arrive after setData has replaced
+        // the cards but before this header is bound again, and the position may then be out of range
+        // or belong to another card.
+        final UniqueContactAddressCard boundCard = data.get(groupPosition);
+        // The listener is set on every bind so that a recycled header reports the card it now
         // shows, not the one it was inflated for.
         tvSelect.setOnClickListener((View v) -> {
-            searchSelectInterface.onUniqueContactAddressCardSelected(data.get(groupPosition));
+            searchSelectInterface.onUniqueContactAddressCardSelected(boundCard);
         });
 
         return itemView;
@@ -126,7 +131,7 @@
     public int getChildrenCount(int i) {
         // Children are found by group position, stored as a string key. Each position maps to the
         // one-item list stored in updateData.
-        return listDataChild.get(String.valueOf(i)).size();
+        return getChildTexts(i).size();
     }
 
     @Override
@@ -136,7 +141,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(String.valueOf(groupPosition)).get(childPosition);
+        return getChildTexts(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Finds the child texts of a group. An unknown position is reported together with the group
+     * count, which shows whether the position is stale or the list is empty.
+     */
+    private List<String> getChildTexts(int groupPosition) {
+        List<String> childTexts = listDataChild.get(String.valueOf(groupPosition));
+        if (childTexts == null) {
+            throw new IndexOutOfBoundsException("No child text for group position " + groupPosition
+                    + ", group count is " + listDataHeader.size());
+        }
+        return childTexts;
     }
 
     @Override
@@ -182,17 +200,31 @@
         return true;
     }
 
+    /**
+     * Replaces the cards on show and the query to highlight.
+     *
+     * @throws IllegalArgumentException if the list contains a null card; the earlier cards and
+     *                                  query then stay in place
+     */
     public void setData(List<UniqueContactAddressCard> uniqueContactAddressCards, String searchString) {
 
         // A null list empties the current data instead of keeping the old results; a non-null list
-        // is stored by reference.
+        // is copied, so the caller's list is never changed here and its later changes have no effect.
+        List<UniqueContactAddressCard> newData = new ArrayList<>();
         if (uniqueContactAddressCards != null) {
-            data = uniqueContactAddressCards;
-        } else {
-            data.clear();
+            newData.addAll(uniqueContactAddressCards);
+        }
+
+        // Checked before any field changes, so that a rejected list leaves the old results whole.
+        for (int i = 0; i < newData.size(); i++) {
+            if (newData.get(i) == null) {
+                throw new IllegalArgumentException("Missing card at index " + i
+                        + " of the search results, list size is " + newData.size());
+            }
         }
 
         this.searchString = searchString;
+        data = newData;
 
         updateData();
 
